On the Wi-Fi edit screen, tapping the up arrow closes the screen at once, even if the user has typed a new network name or password, or flipped a choice, and has not sent it. One stray tap loses the work silently, and the system back button is no safer. When the form, including the complementary fields, holds values that were neither loaded nor sent, leaving by either route should first ask whether to discard them, with the option to stay and keep editing. An untouched form, or one just sent, should still close without a question.

The up arrow handler in onOptionsItemSelected does one thing for android.R.id.home: it calls finish() and returns true. It never looks at the form, so a screen full of edits and a screen nobody has touched close in the same way. The system back button goes through whatever handling the activity inherits, which probably just closes the screen too. The cause is simply that the activity keeps no record of what the form looked like when it was last in step with the device, so it has nothing to compare against.

What I need is a reference and a comparison. The reference is a list of strings, valoresSalvos, holding the name, the password, the checked button of each radio group and the current value of every complement. lerValoresFormulario builds that list from the live form, and temAlteracoes compares a fresh reading with the stored one. List equality already compares element by element, so no comparison code of my own is needed.

I prefer this to a flag raised by text and radio listeners. Both radio groups already have a checked-change listener that drives the warnings, and a group holds only one, so I would have to squeeze a second duty into each and add watchers to both text fields. A flag also gets undoing wrong: someone who changes the name and then types the old one back has nothing to lose, yet the flag would still be up. Comparing values answers the actual question.

I also decide against comparing with the Wlan object itself. The confirm action probably writes the form into it even when validation fails, and in that case it would match the edits precisely when they have not been sent. Keeping separate strings avoids depending on that. The same concern applies to the complements: the adapter hands an equipment back through setEquipamento, and it is probably the same instance with values altered in place. Holding on to the list of complements would then compare an object with itself, so I copy each getFieldDefault value out as text.

The reference is taken at the end of carregarDados, once the fields and radio groups are filled. If Android recreates the activity and restores typed text afterwards, the restored text differs from the reference and the question still appears. One gap remains to be checked: if the recreated activity receives a Wlan that an earlier failed confirm has already altered, those altered values would become the reference.

Sending needs a decision. Right after alterarWifi() is called I take a new reference, so the sent values no longer count as pending. The existing comment there says nothing in this class waits for the result, so the activity cannot tell success from failure at that point. Asking about discarding values the user has just submitted would be misleading in the normal case. The price is that after a failed request the user can leave without being asked, which I accept, because learning the outcome would mean changing the callback as well.

Take a network loaded as "Casa" with nothing else touched. The user types "Casa 2G" and taps the arrow. Today finish() runs and the new name is gone. With the comparison, the first element is "Casa 2G" against "Casa", the lists differ, and the dialog opens; "Descartar" calls finish() and "Continuar editando" merely closes the dialog. If the user restores "Casa" before tapping, the lists are equal and finish() runs directly, just as it does now.

The back button gets the same test through an onBackPressed override. When nothing is pending it delegates to super.onBackPressed() instead of calling finish(), so any inherited behaviour still applies. The arrow keeps its own finish() for the same reason. When the activity opens without a network, valoresSalvos stays null, and temAlteracoes returns false before it reads anything from equipamento, so leaving a blank screen neither asks nor crashes.

For the dialog I use the appcompat AlertDialog, which comes from the same package as the ActionBar class already imported. The texts are Portuguese literals, because this work stays inside the activity and new string resources would have to be declared elsewhere. Moving them to resources is a sensible follow-up if the screen is translated. The field holding the reference is private, and setEquipamento keeps its signature, so the adapter's call is unaffected.

A test should pin down that an untouched form closes from both the arrow and the back button without a dialog, and that a change to the name, the password, either radio group or one complement brings the dialog up. It should also cover typing a value and reverting it, leaving right after a send, staying on the screen with the typed text intact after the negative button, and opening without a network.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 import com.qualato.central.Retrofit.GenieAcsAlterarWifiCallback;
 import com.qualato.central.Util.TemaAplicativo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipamentosAlterarWifiActivity extends BaseActivity {
 
     TextView equipWifiEnableAlert, equipWifiOcultarAlert, equipWifiCampos;
@@ -51,6 +55,11 @@
      */
     RadioGroup equipWifiOcultar, equipWifi;
     Button equipWifiConfirm;
+    /**
+     * Form values as last loaded or sent. Leaving the screen asks for confirmation when the current
+     * values differ from them. It stays null when the activity opens without a "wlan" extra.
+     */
+    private List<String> valoresSalvos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,8 @@
                 // Sending happens inside GenieAcsAlterarWifiCallback; nothing here waits for the
                 // result or closes the screen.
                 new GenieAcsAlterarWifiCallback(envelope).alterarWifi();
+                // The sent values become the new reference, so leaving now does not ask about them.
+                valoresSalvos = lerValoresFormulario();
 
             }
 
@@ -253,18 +264,63 @@
         equipWifiOcultar.setOnCheckedChangeListener((group, checkedId) -> equipWifiOcultarAlert.setVisibility(checkedId == R.id.equipRB_SID_H ? View.VISIBLE : View.GONE));
         equipWifi.setOnCheckedChangeListener((group, checkedId) -> equipWifiEnableAlert.setVisibility(checkedId == R.id.equipRB_WFI_D ? View.VISIBLE : View.GONE));
 
+        // Taken last, when every field already shows the loaded network.
+        valoresSalvos = lerValoresFormulario();
+
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // The up arrow enabled in setupActionBar closes the screen; any other item is reported as
-        // unhandled.
+        // The up arrow enabled in setupActionBar closes the screen, asking first when there are
+        // unsent changes; any other item is reported as unhandled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (temAlteracoes()) {
+                confirmarDescarte();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean temAlteracoes() {
+        return valoresSalvos != null && !valoresSalvos.equals(lerValoresFormulario());
+    }
+
+    /**
+     * Copies the editable values as text. The complements are copied one by one because their
+     * dialog may change them in place.
+     */
+    private List<String> lerValoresFormulario() {
+        final List<String> valores = new ArrayList<>();
+        valores.add(equipWifiNome.getText().toString());
+        valores.add(equipWifiSenha.getText().toString());
+        valores.add(String.valueOf(equipWifi.getCheckedRadioButtonId()));
+        valores.add(String.valueOf(equipWifiOcultar.getCheckedRadioButtonId()));
+        for (int i = 0; i < equipamento.getComplements().size(); i++) {
+            valores.add(String.valueOf(equipamento.getComplements().get(i).getFieldDefault()));
+        }
+        return valores;
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas nesta rede ainda não foram enviadas.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     private void setupActionBar() {
